A JSON number can be read back as an int, a double or a BigInteger, but not as an exact decimal. Callers wanting values like prices with a fixed scale must go through a double, which loses digits, or parse the text themselves and skip the length checks used elsewhere. A getAsBigDecimal method is wanted that keeps the decimal exact and checks text the same way.

Today the class offers getAsInt, getAsDouble, getAsBigInteger, getAsNumber and getAsString. For a String that holds a fractional number, getAsDouble is the only getter that gives a fractional result, apart from the LazilyParsedNumber that getAsNumber returns. A stored BigDecimal comes back exactly only from getAsNumber, typed as Number. That result goes through binary floating point, so scale and trailing digits are lost. Callers who want an exact value are left to write `new BigDecimal(p.getAsString())` by hand. That bypasses NumberTextLimits, which getAsBigInteger and the BigDecimal branch of equals already rely on when they turn text into a number. The class already has what it needs to produce a BigDecimal. Inside equals, two inline ternaries compute one by either casting the stored value or calling NumberTextLimits.toBigDecimal on getAsString(). That logic just isn't exposed.

I will add a public final getAsBigDecimal, placed next to getAsBigInteger and modelled on it. A stored BigDecimal is returned as is. A stored BigInteger is wrapped with new BigDecimal(BigInteger), so no text round trip is needed. Other integral values (Long, Integer, Short, Byte, as isIntegral decides) go through BigDecimal.valueOf(longValue()), which is exact. Everything else, meaning a Double, a Float, a numeric String or a Boolean, is turned into text with getAsString and parsed by NumberTextLimits.toBigDecimal. This matches how getAsBigInteger sends its fallback through NumberTextLimits.check. A Boolean's text "true" is not a number, so that path probably ends in a NumberFormatException, like getAsInt. A Double's NaN or Infinity text should fail the same way, since BigDecimal has no such values.

I considered building a Double through new BigDecimal(double) instead of its text. I reject that because it exposes the full binary expansion. Under the new method, Double 0.1 gives BigDecimal 0.1, because Double.toString yields "0.1". new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625. The text route matches what a JSON reader would have seen.

With the method in place, the BigDecimal branch of equals can call this.getAsBigDecimal().compareTo(that.getAsBigDecimal()) == 0 instead of the two inline ternaries. That branch is only reached when both values are BigDecimal, so both sides take the first return and behaviour stays the same: 1.0 still equals 1.00. No other method changes, and no existing result or exception changes, because the only caller of the inline logic was that branch.

Some examples. String "12.50" today comes back as a number only as double 12.5, or as a LazilyParsedNumber from getAsNumber. After the change, getAsBigDecimal returns 12.50 with scale 2. Integer 7 returns 7 with scale 0. BigInteger 123456789012345678901234567890 returns that value unscaled without being printed and reparsed. Tests should pin these cases down: a BigDecimal returned as the same instance, the String "12.50" keeping scale 2, Double 0.1 giving exactly 0.1, an overlong numeric String rejected by NumberTextLimits, a Boolean failing, and BigDecimal 1.0 still equal to 1.00 with matching hash codes.

@@ -68,6 +68,22 @@
       }
    }
 
+   public final BigDecimal getAsBigDecimal() {
+      if (this.value instanceof BigDecimal) {
+         return (BigDecimal)this.value;
+      } else if (this.value instanceof BigInteger) {
+         return new BigDecimal((BigInteger)this.value);
+      } else if (isIntegral(this)) {
+         // Other integral values convert exactly through long, with scale 0.
+         return BigDecimal.valueOf(this.getAsNumber().longValue());
+      } else {
+         // Any other value, including a Double, is parsed from its text by
+         // NumberTextLimits.toBigDecimal, so Double 0.1 gives exactly 0.1 rather than its binary
+         // expansion.
+         return NumberTextLimits.toBigDecimal(this.getAsString());
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -84,7 +100,7 @@
             } else if (this.value instanceof BigDecimal && that.value instanceof BigDecimal) {
                // Two BigDecimals compare with compareTo, so 1.0 equals 1.00 even though their
                // scales differ.
-               return (this.value instanceof BigDecimal ? (BigDecimal)this.value : NumberTextLimits.toBigDecimal(this.getAsString())).compareTo(that.value instanceof BigDecimal ? (BigDecimal)that.value : NumberTextLimits.toBigDecimal(that.getAsString())) == 0;
+               return this.getAsBigDecimal().compareTo(that.getAsBigDecimal()) == 0;
             } else {
                double thisDouble = this.getAsDouble();
                double thatDouble = that.getAsDouble();
